Simplify the staleness handling in `ElectricityRefreshJob.refresh()`. The rule that the current page state must match the room when `validateCache` is set is written twice, in two different forms. The final save also reports its outcome through a boolean that is only turned into an exception after the lock block. The campus area is likewise spelled out separately for the snapshot and for its validity check. Each of these should be expressed once, so that a later change cannot update one place and miss the other. Results, exceptions, messages and the order of checks must stay as they are.

`refresh()` decides twice whether the published page still belongs to the requested room. Before the fetch, it enters an `if (validateCache)` block, reads `store.state.value` into `current`, and throws `StaleRefreshException` when that value is null or does not match `room`. Before saving, it evaluates `!validateCache || store.state.value?.matches(room) == true` as part of a larger condition. These are the same rule, one written as a reason to fail and the other as a reason to continue, and a reader has to negate one of them to see that they agree.

The save step adds a second awkwardness. The block under `store.saveLock` computes a boolean named `current`, performs the save only if it is true, and returns it as `saved`, which the next line converts into `StaleRefreshException`. The name `current` also means a snapshot in the first check and a boolean in the second. The flag has no purpose other than to carry a failure out of the lock block, although the same block already throws `ElectricityException` directly when `store.cache.save(next)` fails.

I want the room rule in one private function, `pageMatches(room)`, which returns true when no validation is requested or when the state matches. The positive form from the save step is the better one to keep, because the safe call with `== true` already covers a null state. Both call sites then read as "throw if the page does not match". I pass `room` as a parameter because it is a trimmed local of `refresh()`. Turning the trimmed values into properties would also work, but it would touch the constructor for little gain.

The version comparison stays out of the helper. Only the second check has a version to compare, since `query` is read after the first check has passed. A helper covering both would need an optional version argument, which would hide the difference between the two moments. So the save step tests `store.version.get() != query` first and `!pageMatches(room)` second, which keeps the present short-circuit order: when the version has moved, the state is not consulted.

Two inputs show that the behaviour holds. With `validateCache` true, a raw room of " 101 " and a null state, the present code trims the room to "101", finds `current == null` and throws `StaleRefreshException`. In the new form `null?.matches("101") == true` is false, so `pageMatches` returns false and the same exception follows, still before any fetch. With `validateCache` false, a version of 7 read before the fetch and 8 at save time, the present code gets `current = false`, skips the save and throws because `saved` is false. The new condition `8 != 7` throws straight away, again with nothing saved or published.

Throwing inside `store.saveLock.withLock` is safe, because `withLock` releases the mutex when its block fails, and the save failure already relies on that. The stale exception now starts inside the lock rather than just after it, but it reaches the caller with the same type. It must stay outside the `try`, because `catch (e: Exception)` would otherwise turn it into the save-failure message. I therefore place the staleness test ahead of the `try`.

The area has a smaller version of the same problem. `CampusArea.GUZHENKOU` is given to `PageSnapshot` and again to `PageSnapshot.isValid`, and the validity check only means something if it tests the values the snapshot carries. The account, password, balance, time and room are already shared locals, so a local `area` puts the last field on the same footing. Reading the arguments back from `next` would be another option, but it depends on how `PageSnapshot` exposes its properties, so I keep to locals.

Tests should pin down the outcomes that the flag used to carry. A version change during the fetch must give `StaleRefreshException` with no save and no new state, whether or not `validateCache` is set. A state that stops matching during the fetch must do the same when `validateCache` is true, and must not block the save when it is false and the version is unchanged. A failing `cache.save` must still give `ElectricityException` and leave the state alone, and after any of these failures `saveLock` should be free for another refresh.

@@ -21,10 +21,7 @@
             val account = rawAccount.trim()
             val password = rawPassword.trim()
             val room = rawRoom.trim()
-            if (validateCache) {
-                val current = store.state.value
-                if (current == null || !current.matches(room)) throw StaleRefreshException()
-            }
+            if (!pageMatches(room)) throw StaleRefreshException()
             // The version is read before the network call so that the later comparison catches any
             // change made while fetching.
             val query = store.version.get()
@@ -33,35 +30,36 @@
                 ?: throw ElectricityException("没有查到该房间的电量信息，请核对楼号与房间", null)
             val balance = formatMoney(record.amount)
             val queriedAt = System.currentTimeMillis()
+            val area = CampusArea.GUZHENKOU
             val next = PageSnapshot(
                 account = account,
                 password = password,
                 balance = balance,
                 queriedAt = queriedAt,
-                area = CampusArea.GUZHENKOU,
+                area = area,
                 room = room,
                 building = record.building
             )
             // The check runs before any save, so an unrecognised balance leaves both cache and
             // state untouched.
-            if (!PageSnapshot.isValid(account, password, balance, queriedAt, CampusArea.GUZHENKOU, room)) {
+            if (!PageSnapshot.isValid(account, password, balance, queriedAt, area, room)) {
                 throw ElectricityException("学校返回的剩余电量格式不可识别，未保存", null)
             }
-            val saved = store.saveLock.withLock {
+            store.saveLock.withLock {
                 // Only store the result if nothing changed the page while querying.
-                val current = store.version.get() == query &&
-                    (!validateCache || store.state.value?.matches(room) == true)
-                if (current) {
-                    try {
-                        store.cache.save(next)
-                    } catch (e: Exception) {
-                        throw ElectricityException("已读取电量，但本机保存失败，请重试", null)
-                    }
-                    store.state.value = next
+                if (store.version.get() != query || !pageMatches(room)) throw StaleRefreshException()
+                try {
+                    store.cache.save(next)
+                } catch (e: Exception) {
+                    throw ElectricityException("已读取电量，但本机保存失败，请重试", null)
                 }
-                current
+                store.state.value = next
             }
-            if (!saved) throw StaleRefreshException()
             remote to next
         }
+
+    // Always true when validation is off; otherwise the published page must exist and be for
+    // the given room.
+    private fun pageMatches(room: String): Boolean =
+        !validateCache || store.state.value?.matches(room) == true
 }
